A dispatcher accepts any scheme number today, and every number outside the table, negative or too large, is quietly handled as MsgPack. A mistyped number therefore goes unnoticed at construction. It shows up later in write or read as a ClassCastException about MsgPack that never mentions the number, or not at all if the struct is a MsgPack. Constructing a dispatcher with a number that names no struct type should fail at once with an IllegalArgumentException that states the number. Numbers 0 to 29 must keep working as they do now, with 29 meaning MsgPack.

The constructor stores whatever int it receives. Its own comment admits that the scheme is not range-checked and that an out-of-range value is noticed only when the struct is not a MsgPack. The choice of type happens later, in the switch inside write and read. So the place where a wrong number is chosen and the place where it causes trouble are separate, and nothing links the two.

The cause is that the default branch does two jobs. It is the real handling for MsgPack, which callers select with 29, and it is also the landing spot for every number that means nothing. The class comment says it plainly: values 0 to 28 each name one struct type, and any other value, negatives included, falls to MsgPack. One legitimate number and all the mistakes share a branch, so the code cannot tell them apart.

Take scheme 30 with a DirectMsg as struct. Under the present lines the constructor accepts 30, write reaches default, and the cast to MsgPack fails with a ClassCastException about two struct types. The number 30 is never mentioned. Whoever reads that trace would probably suspect the struct first, although the struct is fine and the dispatcher is the thing that was built wrongly.

Scheme -1 with a MsgPack struct is worse. The cast succeeds, so the mistake leaves no trace of its own. With a null protocol the code goes on to hand the struct and a fresh Id to MsgPack.a0, exactly as it would for 29. With a non-null protocol it throws the same bare ClassCastException that 29 throws. In neither case can anyone tell that -1 was never a valid choice.

I want the failure at construction. The field is final, so an instance built with a bad number can never become good, and there is no reason to let it exist until the first write or read. With the check in the constructor, 30 gives an IllegalArgumentException reading "Unknown scheme 30, expected 0 to 29", and -1 gives the same text with its own number. The stack trace then points at the line that picked the number.

The alternative the code suggests is to leave the constructor alone and only make default throw. That would separate 29 from the mistakes, but it would still report them late, at a write or read that may run far from the construction. It would also let a wrong dispatcher go unnoticed for as long as nobody uses it. I prefer to refuse it early and keep a throwing default merely as a backstop.

Another option is a lookup from number to struct class that the constructor consults. That would be a third copy of a table which write and read already each carry as a switch, and one more thing to drift. The numbers run from 0 to 29 without a gap, so two comparisons against a range say the same thing. I keep the upper end in a private constant, LAST_SCHEME, so the check and its message cannot disagree.

The bounds need care. The condition is scheme < 0 || scheme > LAST_SCHEME, with the constant at 29, so 0 and 29 both pass and -1 and 30 are both refused. Stopping at 28, which a quick reading of the old class comment might suggest, would break MsgPack outright. I know that CompositeHelper2 constructs a dispatcher with 29, and the numbers other callers pass, such as 1, 4, 15 and 28, also lie inside the range.

In both methods the MsgPack handling moves from default to case 29. What that branch does stays as it is: the cast comes first, a non-null protocol gets a ClassCastException, and a null one leads to the same calls followed by throw null. A caller that passes 29 therefore sees no difference, whatever struct or protocol it hands over. Only the label in front of the branch is new.

The switch still needs a default. Both methods return void, so without one an unmatched number would fall out of the switch and the method would return as if it had succeeded. The constructor makes that unreachable now, but someone could later raise LAST_SCHEME and forget one of the two switches. Default therefore throws an IllegalStateException with the schemeId in it, which turns such a slip into a clear failure in whichever method was forgotten.

I choose two exception types on purpose. At construction the fault lies with the argument, so IllegalArgumentException fits. In default the argument has already been accepted and the class disagrees with itself, so IllegalStateException is the honest name. I write both with the java.lang prefix because the neighbouring branches spell ClassCastException that way, and I would rather follow that habit than mix styles within one switch.

Several comments become wrong once default no longer means MsgPack. The class comment and the constructor comment describe the silent fallback, the example at the top of write says that 29 or -1 reaches default, and the note in case 13 counts default among the branches that throw ClassCastException. The statements about every branch casting struct, and about read branches rejecting a non-null protocol, now hold for the numbered branches only. All of these need to say so.

The one compatibility risk is a caller that relies on some number other than 29 to mean MsgPack. The callers I know of do not do this, but I would still search the program for any scheme that is computed and not written as a literal. If one turned up, it should probably be corrected to 29, since accepting it would bring back the very ambiguity I am getting rid of. The schemeId field itself keeps its name, type and visibility.

A test should pin the edges: constructing with 0 and 29 succeeds and schemeId holds the value, while -1 and 30 throw IllegalArgumentException with the number in the message. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE belong there too, though plain comparisons handle them without overflow. One more case should build every scheme from 0 to 29 and call write and read with a null struct and a null protocol, asserting only that no IllegalStateException appears. That would catch a number missing from either switch.

@@ -1,10 +1,11 @@
 /*
  * Routes Thrift write and read calls on a TBase struct to handling chosen by schemeId, which is
- * fixed at construction. Values 0 to 28 each name one struct type, and any other value, negatives
- * included, falls to MsgPack. Every branch casts struct first, so a struct of the wrong type
- * raises ClassCastException before protocol is looked at. Both methods return normally only with a
- * null protocol and only for DeviceInUse, DeviceService$msgDelivery_result, InvalidDevice and
- * InvalidUser. read and write share the same number-to-type table.
+ * fixed at construction. Values 0 to 29 each name one struct type, 29 being MsgPack, and the
+ * constructor refuses any other value, negatives included. Every numbered branch casts struct
+ * first, so a struct of the wrong type raises ClassCastException before protocol is looked at.
+ * Both methods return normally only with a null protocol and only for DeviceInUse,
+ * DeviceService$msgDelivery_result, InvalidDevice and InvalidUser. read and write share the same
+ * number-to-type table, and a type added to it also has to raise LAST_SCHEME.
  */
 package unnamed;
 
@@ -45,28 +46,41 @@
 
 public final class ThriftSchemeDispatcher extends AppUtils {
 	/**
-	 * Selects the struct type for both directions. Because it is final, an instance serves one
-	 * type for its whole life.
+	 * The highest number in the table that write and read share. The numbers run from 0 without
+	 * gaps, so the constructor needs only this bound to tell a known scheme from an unknown one.
+	 */
+	private static final int LAST_SCHEME = 29;
+
+	/**
+	 * Selects the struct type for both directions, always a number from 0 to LAST_SCHEME. Because
+	 * it is final, an instance serves one type for its whole life.
 	 */
 	public final int schemeId;
 
 	/**
-	 * The scheme is not range-checked here. An out-of-range value is noticed only when struct is
-	 * not a MsgPack in write or read.
+	 * Accepts only the numbers that name a struct type, so a wrong one fails where it is chosen
+	 * and not at a later write or read.
+	 *
+	 * @throws IllegalArgumentException if scheme is below 0 or above LAST_SCHEME
 	 */
 	public ThriftSchemeDispatcher(int scheme) {
 		super();
+		if (scheme < 0 || scheme > LAST_SCHEME) {
+			throw new java.lang.IllegalArgumentException(
+				"Unknown scheme " + scheme + ", expected 0 to " + LAST_SCHEME);
+		}
+
 		this.schemeId = scheme;
 	}
 
 	/**
-	 * Casting null succeeds in Java, so a null struct passes the cast in every branch. It is only
-	 * touched where a branch later calls methods with it.
+	 * Casting null succeeds in Java, so a null struct passes the cast in every numbered branch. It
+	 * is only touched where a branch later calls methods with it.
 	 */
 	@Override
 	public final void write(BaseHolder2 protocol, TBase struct) {
-		// Example: schemeId 13 treats struct as DirectMsg, while 29 or -1 reaches default and
-		// treats it as MsgPack.
+		// Example: schemeId 13 treats struct as DirectMsg and 29 treats it as MsgPack. A value such
+		// as -1 or 30 never gets this far, because the constructor refuses it.
 		switch (this.schemeId) {
 			case 0:
 				AliasAlreadyInvited aliasAlreadyInvited = (AliasAlreadyInvited)struct;
@@ -120,7 +134,7 @@
 				throw TextUtils3.castFailure(protocol);
 			case 13:
 				DirectMsg directMsg = (DirectMsg)struct;
-				// Cases 13, 15, 26, 27, 28 and default throw a new ClassCastException for a
+				// Cases 13, 15 and 26 to 29 throw a new ClassCastException for a
 				// non-null protocol. Only a null protocol reaches the calls that use struct.
 				if (protocol != null) {
 					throw new java.lang.ClassCastException();
@@ -208,9 +222,7 @@
 					MsgInfo.g(msgInfo).a(null);
 					throw null;
 				}
-			default:
-				// Any schemeId outside 0 to 28 lands here, so a wrong scheme number surfaces as a
-				// ClassCastException whenever struct is not a MsgPack.
+			case 29:
 				MsgPack msgPack = (MsgPack)struct;
 				if (protocol != null) {
 					throw new java.lang.ClassCastException();
@@ -219,6 +231,12 @@
 					MsgPack.h(msgPack).a(null);
 					throw null;
 				}
+			default:
+				// The constructor keeps unknown numbers out, so this is reached only if LAST_SCHEME
+				// is raised without a matching case here. Throwing keeps write from returning as
+				// though it had succeeded.
+				throw new java.lang.IllegalStateException(
+					"write has no struct type for schemeId " + this.schemeId);
 		}
 	}
 
@@ -231,9 +249,9 @@
 		switch (this.schemeId) {
 			case 0:
 				AliasAlreadyInvited aliasAlreadyInvited = (AliasAlreadyInvited)struct;
-				// Every read branch except cases 5, 9, 20 and 23 throws a new ClassCastException
-				// directly for a non-null protocol. Those four use ExceptionThrower2 and are the
-				// only branches that can end read normally.
+				// Every numbered read branch except cases 5, 9, 20 and 23 throws a new
+				// ClassCastException directly for a non-null protocol. Those four use
+				// ExceptionThrower2 and are the only branches that can end read normally.
 				if (protocol != null) {
 					throw new java.lang.ClassCastException();
 				} else {
@@ -586,16 +604,20 @@
 					MsgInfo.g(msgInfo).b(null);
 					throw null;
 				}
+			case 29:
+				// struct must be a MsgPack here, or the cast fails before protocol is examined.
+				MsgPack msgPack = (MsgPack)struct;
+				if (protocol != null) {
+					throw new java.lang.ClassCastException();
+				} else {
+					MsgPack.h(msgPack).b(null);
+					throw null;
+				}
 			default:
-				// This is the same fallback as write's default. struct must be a MsgPack here, or
-				// the cast fails before protocol is examined.
-				MsgPack msgPack = (MsgPack)struct;
-				if (protocol != null) {
-					throw new java.lang.ClassCastException();
-				} else {
-					MsgPack.h(msgPack).b(null);
-					throw null;
-				}
+				// As in write, this is reached only if LAST_SCHEME is raised without a matching
+				// case here.
+				throw new java.lang.IllegalStateException(
+					"read has no struct type for schemeId " + this.schemeId);
 		}
 	}
 }
